When a horizontal fling over this layout is recognised and the listener handles it, the children still get the gesture's final up event. A button or list row under the finger can therefore react as if it were tapped or released normally, while the screen also does the swipe action, such as going back. A handled swipe should belong to the swipe alone: the views underneath should see the gesture as cancelled. Unhandled swipes, taps, and the layout with swiping disabled should behave exactly as they do now.

Right now `dispatchTouchEvent` feeds every event to the `GestureDetector` when swiping is enabled and a listener is set. It then always calls `super.dispatchTouchEvent(ev)`, so the children see the whole gesture. The class comment says so on purpose: "The children still receive every touch." The `onFling` callback returns the listener's answer, but that answer is only handed back to the detector, whose return value `dispatchTouchEvent` ignores. Nothing tells the dispatch path that the gesture was just taken as a swipe.

The timing matters here. `GestureDetector` reports a fling while it processes `ACTION_UP`. In `dispatchTouchEvent` the detector runs before `super.dispatchTouchEvent`. So at the moment the listener handles the swipe, the up event has not reached the children yet. This is the point where the gesture can still be taken from them cleanly. Today the up goes through anyway. A child that keeps its pressed state while the finger stays inside its bounds can then perform a click on the same gesture that, for example, makes the activity swipe back. `BaseActivity` wires a listener onto this layout, so that double reaction is probably a real risk there.

My plan is to remember, in a field, that the current gesture ended as a handled swipe. In `onFling` I store the listener's result in that flag and still return it to the detector. In `dispatchTouchEvent`, after the detector has seen the event, I check the flag. If it is set, I clear it and do not pass the original event on. Instead I send the children a copy of the event whose action is set to `ACTION_CANCEL`, and I return true. The copy comes from `MotionEvent.obtain(ev)` and is recycled afterwards. `ViewGroup`'s own dispatch treats a cancel as the end of the gesture: it forwards the cancel to the current touch targets and clears them, so pressed states and pending clicks are dropped the normal way.

I considered intercepting earlier, in `onInterceptTouchEvent`, once the movement looks horizontal. That would change behaviour for unhandled swipes too, and it would need its own slop and direction logic that repeats the fling thresholds. It would also take the gesture before the listener has said whether it wants it. Cancelling only after the listener returns true keeps the decision where it already lives. It also leaves every unhandled gesture untouched. I keep the cancel logic in a small private helper so that `dispatchTouchEvent` stays readable.

Some edge cases. If the listener returns false, the flag stays false and the up event goes to the children as before. If swiping is disabled or no listener is set, the detector never runs, the flag never becomes true, and dispatch is unchanged. The flag is set and consumed within the same `dispatchTouchEvent` call, so it cannot leak into the next gesture. A fling is only reported on the final up, not on a secondary pointer going up, so the cancel always replaces the last event of a gesture. The distance and ratio checks in `onFling` do not change. The class comment becomes false and needs to say that children still get every touch except the end of a handled swipe, which they get as a cancel.

A worked example, with density 2 so `minSwipeDistance` is 100 px. A finger goes down on a button at x=300, y=200 and flings to x=100, y=220. Then dx is -200 and dy is 20. |dx| is at least 100 and at least 2·20, so `onSwipeLeft` runs. If it returns true, today the button gets `ACTION_UP` and may click, and dispatch returns whatever the children return. With the new code the button gets `ACTION_CANCEL`, no click happens, and dispatch returns true. A plain tap with no movement never reaches the fling thresholds, so the button gets its up and clicks in both versions.

A test should pin down three things. First, a handled fling over a clickable child does not fire that child's click listener, and the child sees a cancel. Second, the same fling with a listener that returns false still delivers the up, and the click fires if the child's own rules allow it. Third, with `setSwipeEnabled(false)` the child gets the unchanged event stream.

@@ -8,7 +8,9 @@
 
 /**
  * A FrameLayout that watches its touches for a horizontal fling and reports it to an
- * OnSwipeListener. The children still receive every touch.
+ * OnSwipeListener. The children still receive every touch, except that a gesture the
+ * listener handles as a swipe ends for them with ACTION_CANCEL instead of ACTION_UP,
+ * so the views under the finger do not also react to it (for example with a click).
  */
 public class SwipeOverlayFrameLayout extends FrameLayout {
 
@@ -25,6 +27,8 @@
     private GestureDetector gestureDetector;
     /** Shortest horizontal distance of a swipe, 50 dp in pixels. */
     private float minSwipeDistance;
+    /** Set while dispatching the event that completed a swipe the listener handled. */
+    private boolean swipeConsumed;
 
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,9 @@
                 if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
                     return false;
                 }
-                return dx < 0 ? onSwipeListener.onSwipeLeft() : onSwipeListener.onSwipeRight();
+                boolean handled = dx < 0 ? onSwipeListener.onSwipeLeft() : onSwipeListener.onSwipeRight();
+                swipeConsumed = handled;
+                return handled;
             }
         });
     }
@@ -60,6 +66,20 @@
         if (swipeEnabled && onSwipeListener != null) {
             gestureDetector.onTouchEvent(ev);
         }
+        if (swipeConsumed) {
+            // The gesture ended as a handled swipe: take it back from the children.
+            swipeConsumed = false;
+            cancelChildren(ev);
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Sends the children a cancelled copy of the given event instead of the event itself. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
